Error entries written by the shared dispatcher are hard to trace. Only one kind attaches a message when it logs a throwable. Failures from login, wallpapers, photo details and the rest arrive as bare throwables that do not say which flow they came from. Reading transport contexts and encoding event payloads write nothing at all when they fail.

Every logged error should say which flow it belongs to. A failure in those two event steps should leave an entry with enough context to diagnose it, without event contents, and still reach the caller as the same exception. The existing fixed message must stay as it is.

The accept method receives a throwable and picks a branch by kind. Kind 3 calls logErrorWithMessage with a fixed text. Kinds 0, 4, 5 and 6 and the default branch each cast the argument to Throwable and call logError with nothing else. These five branches have identical bodies, so the switch knows the kind and then throws that knowledge away just before it logs.

That matters because a throwable from a reactive chain often says little about where it began. Its stack trace can be mostly scheduler and operator frames, and a network failure looks much the same whether it comes from signing in or from loading a photo. The login activity, for example, uses LOGIN_ERROR_LOGGER, a constant whose name carries exactly the information that the log entry then lacks.

The simplest cure is to use the logging call that kind 3 already uses. Each listed kind gets its own short text: a general one for kind 0, then "Wallpaper error", "Login error" and "Photo details error" for kinds 4, 5 and 6. I prefer this to putting the message into a new constructor argument. The constructor is public and takes only an int, so other code may call it, and the switch is already where behaviour per kind is decided.

The default branch needs different treatment. It serves kind 7, as the comment above the switch says, and also any number that nobody has listed. A fixed text there would merge distinct sources again, so the message includes the kind itself. Kind 7 then gives "Unlisted flow error (kind 7)", which is enough to find the instance responsible, and a later kind that someone forgets to list still identifies itself.

Take kind 5 and an IOException with the message "timeout". Today accept calls logError with that exception and no other information. Afterwards it calls logErrorWithMessage with the same exception and "Login error". Kind 3 with the same exception behaves as it does now, because its branch and its text stay as they are.

The second gap is in apply. The branch that reads transport contexts runs a raw query and hands the cursor to EventStore.readCursor, and the last branch encodes an EventPayload as JSON and takes its UTF-8 bytes. Neither has any handling for a failure, so an exception passes through without this class recording what it was doing. These are probably background steps of event delivery, where a failure is easy to miss, so I want the entry written at the point that knows the step.

Both branches therefore catch RuntimeException, log it with context and rethrow the same object. Returning an empty list or empty bytes instead would be wrong: the caller would take a failed read for a store with nothing pending, or would accept an event with no content. Wrapping the exception in a new one would change the type that callers may already catch. Rethrowing keeps control flow as it is and adds only the entry.

For the query, the try has to cover the cursor reading as well as the rawQuery call. Android fills a cursor's window lazily, so some database errors appear only when rows are first read, which happens inside readCursor. The message also records whether the database was open, since use of a closed handle and a fault in the query or the mapping call for quite different fixes. That check has to tolerate a null database, or the handler would itself fail before logging anything.

Suppose a closed database reaches kind 9. Today rawQuery throws an IllegalStateException that leaves apply with no entry from here. Afterwards the log gets that exception with "Reading transport contexts failed, database open: false (kind 9, input android.database.sqlite.SQLiteDatabase)", and the same IllegalStateException still leaves apply. With an open database and a successful read, the statement, the empty argument array and the returned list are the same as before.

The encoding branch also catches kinds that were never meant to be used as a function, because its comment says that kind 10 and any other unlisted kind land there. Moving the cast inside the try makes that mistake visible. If kind 0 is applied to a String, the cast throws a ClassCastException today and nothing here mentions the kind. Afterwards the entry reads "Encoding an event payload failed (kind 0, input java.lang.String)", which points at the wiring rather than the encoder.

I log the type of the input and never its value. An event payload may contain user data, and a diagnostic entry is no place to copy it. Both branches need the same kind and type details, so one small private method builds that part of the message, including the case of a null input, and each branch supplies only the name of its step. The class comment also has to change, since it says that only kind 3 adds a message.

I leave the other function mappings, the coupon response and the settings sources, alone. They probably run inside reactive chains whose errors end up in one of the consumers here, so logging them in apply as well would mostly produce duplicates. The two event steps could still be logged twice if some caller logs the rethrown exception too; I accept that, because the entry from here carries details that the caller probably lacks. It remains to be checked that logErrorWithMessage reports to the same places as logError, though kind 3 already relies on it for errors.

Tests should pin down the message for each of kinds 0, 3, 4, 5 and 6, and for an unlisted number such as 7, each with the same throwable instance passed through. For apply, a closed database and an argument of the wrong type should each produce one entry and rethrow the very same exception object. A successful query and a successful encoding should produce no entry, and a failing payload's contents should not appear in the message that this class builds.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small callbacks into one class chosen by an integer kind, with one shared
- * instance per kind. As a Consumer, every kind logs the throwable it receives, and kind 3 adds a
- * fixed message. As a Function, it maps a coupon response to a Single, settings to their sources,
- * a database to the transport contexts that have events, and any other kind to the UTF-8 JSON
- * bytes of an event payload. As a state listener it raises a global flag.
+ * instance per kind. As a Consumer, every kind logs the throwable it receives with a message that
+ * names the flow it came from. As a Function, it maps a coupon response to a Single, settings to
+ * their sources, a database to the transport contexts that have events, and any other kind to the
+ * UTF-8 JSON bytes of an event payload. Failures of the last two are logged with their context
+ * and then rethrown. As a state listener it raises a global flag.
  */
 package app.dispatch;
 
@@ -50,37 +51,27 @@
 
     @Override
     public void accept(Object o) {
-        // Kinds 0, 4, 5, 6 and every unlisted kind, including 7, take the plain logging path. Only
-        // kind 3 attaches a message.
+        // Every kind attaches a message, because the throwable alone rarely tells which flow it
+        // came from. Unlisted kinds, including 7, report their number instead of a name.
         switch (kind) {
-            case 0: {
-                Throwable error = (Throwable) o;
-                Logger.logError(error);
+            case 0:
+                Logger.logErrorWithMessage((Throwable) o, "General error");
                 return;
-            }
             case 3:
                 Logger.logErrorWithMessage((Throwable) o, "Splashy.app error");
                 return;
-            case 4: {
-                Throwable error = (Throwable) o;
-                Logger.logError(error);
+            case 4:
+                Logger.logErrorWithMessage((Throwable) o, "Wallpaper error");
                 return;
-            }
-            case 5: {
-                Throwable error = (Throwable) o;
-                Logger.logError(error);
+            case 5:
+                Logger.logErrorWithMessage((Throwable) o, "Login error");
                 return;
-            }
-            case 6: {
-                Throwable error = (Throwable) o;
-                Logger.logError(error);
+            case 6:
+                Logger.logErrorWithMessage((Throwable) o, "Photo details error");
                 return;
-            }
-            default: {
-                Throwable error = (Throwable) o;
-                Logger.logError(error);
+            default:
+                Logger.logErrorWithMessage((Throwable) o, "Unlisted flow error (kind " + kind + ")");
                 return;
-            }
         }
     }
 
@@ -113,13 +104,27 @@
                 // The join keeps only contexts referenced by at least one event. distinct removes
                 // duplicates when a context has several events. The empty argument array matches
                 // the query's lack of placeholders.
-                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), CursorReaders.TRANSPORT_CONTEXTS);
+                try {
+                    // The cursor is filled lazily, so reading it can fail as well as the query.
+                    return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                            new String[0]), CursorReaders.TRANSPORT_CONTEXTS);
+                } catch (RuntimeException e) {
+                    boolean open = database != null && database.isOpen();
+                    logApplyFailure(e, "Reading transport contexts failed, database open: " + open, o);
+                    throw e;
+                }
             }
             default: {
                 // Kind 10 and any other kind not listed above land here.
-                EventPayload payload = (EventPayload) o;
-                return JsonEncoders.DEFAULT.encode(payload).getBytes(Charset.forName("UTF-8"));
+                try {
+                    // The cast is inside the try so that a kind wrongly used as a Function is
+                    // logged with its number.
+                    EventPayload payload = (EventPayload) o;
+                    return JsonEncoders.DEFAULT.encode(payload).getBytes(Charset.forName("UTF-8"));
+                } catch (RuntimeException e) {
+                    logApplyFailure(e, "Encoding an event payload failed", o);
+                    throw e;
+                }
             }
         }
     }
@@ -132,6 +137,15 @@
         }
     }
 
+    /**
+     * Logs a failure inside apply with the step that failed, this instance's kind and the type of
+     * the input. The input's value is left out, because an event payload may hold user data.
+     */
+    private void logApplyFailure(RuntimeException error, String step, Object input) {
+        String inputType = input == null ? "null" : input.getClass().getName();
+        Logger.logErrorWithMessage(error, step + " (kind " + kind + ", input " + inputType + ")");
+    }
+
     public GridFunctionDispatcher(int kind) {
         this.kind = kind;
     }
